`LimitObject.isChecked()` does not follow the selection in its own permission tree. Ticking or unticking details leaves the top object's answer as it was, so a fully selected tree can report unchecked and a tree with an unticked permission can report checked.

It should be true exactly when every permission detail, at any depth of the mall, warehouse and general lists, is currently checked. The role detail does not count. A tree with no permission details keeps answering with its loaded value, and missing lists must not cause a failure. Otherwise a screen cannot trust the overall state.

The top object has a `checked` field, and `isChecked()` returns it as it stands. The header comment says the single mutator in the whole tree is `setChecked` on a detail, and that method assigns only the detail's own `checked`. So there are two kinds of flag here, one on the leaves that moves and one on the root that does not, and nothing connects them.

The root flag is therefore either false, which is what a Java boolean starts as, or whatever was put into the field when the object was loaded. The object is the payload of a query in the API service, so a JSON converter probably fills it directly. After that moment the value is frozen, while the user goes on changing the selection below it. That is the fault: a value that summarises the leaves is stored once and never brought up to date.

Take a general list with one group, one child group inside it, and two details in that child, with the root loaded as false. Calling `setChecked(true)` on both details leaves the present `isChecked()` at false, although nothing is left to tick. With the new lines the total is 2, the selected count is 2, and the answer is true.

The opposite case is worse, because it claims permissions that are not selected. Load the same tree with the root flag true and both details checked, then untick one. The present method still returns true. The new one counts a total of 2 and a selected count of 1, so it returns false.

I could add a setter on the root and ask screens to keep it in step, but then every screen that toggles a detail has to remember a second call, and forgetting it brings back the same fault. I could also have a detail push its change up to the root. The detail does not know its siblings, so it would still need a walk over the tree, and a reference from it to its owner is something I would not rely on when a converter probably builds the objects. Working the answer out when it is asked for has neither weakness, and it also stays right if a caller alters one of the lists it got from a getter.

The meaning of "checked" for a whole needs a decision: all details or any detail. I take all. A parent tick normally promises that everything beneath it is selected, and "any" would make a tree with one selected permission look the same as a complete one. Counting the total and the selected details separately states that rule plainly, and it gives me the empty case for free, because a total of zero is distinct from nothing being selected.

For that empty case I keep returning the stored field. If there are no details there is nothing to derive from, and answering true because no detail is unchecked would be a surprise. Returning `this.checked` means such an object answers just as it does now. It also means the field stays, under its own name and type, so whatever fills it from outside is not disturbed. I add no new fields either, which keeps the shape of the data the same.

All three permission lists count: general, mall and warehouse. A list that is absent or empty adds zero to both sums and so has no influence. If a response fills several lists and a screen offers only one of them, the root will stay unchecked until the others are selected too. I think that is the honest answer for the object as a whole, but whoever wants to drive a select-all box from this method should check which lists the server really fills for that screen. The role is a single detail and describes a role rather than a permission in the tree, so I leave it out and say so in the comment.

The walk has to go down through groups at any depth. The add and update screens for mall controls reach details by going from a group to its child list and then to each child's `getTwoList()`, so stopping at the first level would miss the very details users toggle. A group may also carry details directly as well as child groups, so each group sums its own `twoList` and everything under `childList`. A static helper on the outer class handles a list of groups and a method on the group handles one group, and they call each other until the lists run out.

Today `isChecked()` cannot throw, and I want to keep that. The lists have no initial value where they are declared, so a missing one is simply null and must count as zero. I skip null entries inside a list for the same reason. These checks are part of making the derived answer safe, and they change nothing about what the getters hand out.

The cost is two passes over the tree per call. A permission tree is something a person ticks through on a phone, so it should be small, and I prefer that to a cached count that could go stale in just the way the present flag does. The comments need to follow as well: the header, the root field and `setChecked` should each say that the overall state is derived, so that nobody later reads the stored field as the live value.

A test should pin down both examples, then a detail nested two child levels down that alone is unchecked, which must give false. It should cover a detail directly under a top group, an unchecked detail in the warehouse list while the general list is complete, and an unchecked role beside a complete tree, which must still give true. Last, an object with all lists null should return its loaded flag, once for false and once for true. Any existing caller of the root method that relies on the loaded value despite having details would notice the difference, so those calls still have to be looked up.

@@ -2,13 +2,19 @@
  * Models a permission tree: a top object holds three lists of groups and one role detail, and each
  * group has a name, nested child groups and a list of detail leaves. Fields are private and
  * exposed through getters; the single mutator is setChecked on a detail, which lets a screen
- * toggle selection on leaves without changing anything else in the tree.
+ * toggle selection on leaves without changing anything else in the tree. Whether the tree as a
+ * whole is checked is worked out from the permission leaves on each call, so it always follows
+ * the current selection.
  */
 package com.evsavel.partshelper.bean;
 
 import java.util.ArrayList;
 
 public class LimitObject {
+    /**
+     * The value the object was loaded with. It does not follow later changes on the details, so
+     * isChecked only falls back on it when the tree has no permission details at all.
+     */
     private boolean checked;
     private ArrayList<LimitGroupObject> permissionsMall;
     private ArrayList<LimitGroupObject> permissionsWarehouse;
@@ -19,8 +25,22 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether the permission tree as a whole is checked: true only when every detail under
+     * the three group lists is checked at the moment of the call. The role detail is not one of
+     * the permissions and is left out. A tree without any details answers with its loaded value.
+     */
     public boolean isChecked() {
-        return this.checked;
+        int total = countDetails(this.permissions, false)
+                + countDetails(this.permissionsMall, false)
+                + countDetails(this.permissionsWarehouse, false);
+        if (total == 0) {
+            return this.checked;
+        }
+        int selected = countDetails(this.permissions, true)
+                + countDetails(this.permissionsMall, true)
+                + countDetails(this.permissionsWarehouse, true);
+        return selected == total;
     }
 
     public ArrayList<LimitObject.LimitGroupObject> getPermissions() {
@@ -33,6 +53,23 @@
 
     public ArrayList<LimitObject.LimitGroupObject> getPermissionsWarehouse() {
         return this.permissionsWarehouse;
+    }
+
+    /**
+     * Counts the details under the given groups at any depth, or only the checked ones. A list
+     * that was never filled counts as empty.
+     */
+    private static int countDetails(ArrayList<LimitGroupObject> groups, boolean checkedOnly) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (LimitGroupObject group : groups) {
+            if (group != null) {
+                count += group.countDetails(checkedOnly);
+            }
+        }
+        return count;
     }
 
     public LimitObject() {
@@ -74,6 +111,10 @@
             return this.nodeLevel;
         }
 
+        /**
+         * Changes this detail only. The top object reads the details again whenever it is asked
+         * for its own state, so it does not have to be told.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -115,6 +156,22 @@
             return this.childList;
         }
 
+        /**
+         * Counts the details held by this group itself and by all groups nested below it.
+         */
+        private int countDetails(boolean checkedOnly) {
+            int count = LimitObject.countDetails(this.childList, checkedOnly);
+            if (this.twoList == null) {
+                return count;
+            }
+            for (LimitObject.LimitGrpoupDetailObject detail : this.twoList) {
+                if (detail != null && (!checkedOnly || detail.isChecked())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public LimitGroupObject() {
         }
     }
